The value axis of the handicap column chart often has tick values that nobody would choose by hand. When the largest value is 37, the ticks come out at 14.67, 29.34 and 44.01, and the labels, which drop the fraction, read 14, 29 and 44. The labels are therefore wrong and look unevenly spaced. The axis should use round, evenly spaced ticks that match their labels. It must keep zero, the symmetry, the number of ticks and the 20% headroom. A somewhat longer axis than today is acceptable.

The awkward tick values come from setAxisTicks. It takes the larger magnitude of dataMax and dataMin, stretches it by AXIS_MAX_EXPAND_RATE, formats the result to two significant digits and converts it to whole hundredths. It then raises that integer until it is divisible by halfTickCount. Divisibility is the only property the loop looks for, so the step is simply whatever a third of the padded maximum happens to be when six ticks are requested.

With dataMax 37, dataMin -5 and tickCount 6, the padded maximum is 44.4, the format call makes it "44", and the integer starts at 4400. The loop moves it to 4401, the step is 14.67, and the ticks are -44.01, -29.34, -14.67, 0 and their positive counterparts.

The label code makes this worse. It keeps the fraction only for magnitudes strictly between -5 and 5 and cuts everything else to an integer, so those ticks are labelled 14, 29 and 44. The rows are equally spaced, yet the printed differences are 14, 15 and 15. A reader who checks a bar against the axis is reading slightly wrong numbers.

Smaller data shows a mixed form of the same fault. For a maximum of 7 the padded value is 8.4, the step is 2.8, and the ticks 2.8, 5.6 and 8.4 print as 2.8, 5 and 8. The first label is exact and the other two are not.

One option is to leave the ticks alone and print their fractions. That would make the labels honest, but 14.67, 29.34 and 44.01 are still poor axis values, and longer text takes more room beside the axis line. The real cause is the choice of step, so I fix it there and leave the label expression as it is.

The new rule first computes the smallest step that covers the padded maximum, in hundredths and rounded up. It then widens that step to the next entry of a short list of round sizes, scaled by a power of ten. The list is 10, 15, 20, 30, 40, 50, 60, 80 and 100. The scan always finds an entry for ordinary data, because the magnitude loop stops once the minimum step is below 100 times the magnitude.

I considered the usual series of 1, 2 and 5. It is shorter, but it can widen a step by almost two and a half times, from just over 2 to 5, and that would squash the bars. With the longer list the largest jump is one and a half times, from 10 to 15 or from 20 to 30. In the worst case the tallest bar still reaches a little over half of the outer tick, whereas today it reaches roughly five sixths. That is the price of readable ticks, and I think it is worth paying.

The size 25 is missing on purpose. A step of 2.5 puts the third tick at 7.5, and the label code would print that as 7, which is the very fault I want to remove. A step of 1.5 is safe, because its multiples are 1.5, 3, 4.5 and then 6, so the fractional ones stay under 5. This reasoning holds for three steps on each side, which is what BarChart probably requests with a count of six. A much larger count could reach a fractional tick above 5.

With the new rule, 37 gives a padded 44.4 and a minimum step of 1480 hundredths. The magnitude settles at 100, 10 is too small, and 15 fits, so the ticks run from -45 to 45 in steps of 15 and the labels read 15, 30 and 45. For 7 the minimum step is 280 hundredths, the magnitude is 10, and the step becomes 3, which gives 3, 6 and 9. Data with a maximum of 25 already has a step of 10 and keeps it, so an axis that is good today does not move.

Steps under a tenth need a separate rule, because the list starts at 10 and a scale below one hundredth does not exist. For those I return the minimum step unchanged. A maximum of 0.2 needs 8 hundredths per step, and its ticks 0.08, 0.16 and 0.24 are the same as today. All-zero data passes through the same branch with a minimum of 0, so every tick is still zero. The only difference there is that the negative side no longer yields a negative zero, which the present "%.2f" round trip can produce.

Truncating the padded maximum to hundredths is harmless even when floating-point multiplication lands just under a whole number. If 360 comes out as 359.99, the truncated value is 359, and rounding the division up still gives 120. Rounding the padded value up instead would risk the opposite error, where a tiny excess bumps an exact step to the next size.

I also move the arithmetic from Int to Long. The present toInt() call saturates at Int.MAX_VALUE hundredths, about 21 million units, and after that the axis stops growing with the data. A chart of handicaps hardly gets there, but Long costs nothing here and the magnitude loop compares by division, so it does not overflow on the way up. A tickCount of 0 or 1 must keep throwing ArithmeticException. It does, because the integer division by halfTickCount fails just as the modulo does now.

Once every tick is an integer number of hundredths divided by 100, neither string conversion is needed, so the Locale import has no remaining use in setAxisTicks. The function's documentation describes the 4401 example and must carry the new numbers. The comment above the label expression uses 14.67 as its sample, and that value can no longer come from this function. I leave generateDynamicYAxisTicks alone, since it follows its own rule, and only state in the header that its step is not widened.

Tests should call setAxisTicks directly with a count of six. They should pin 37 and -5 to -45 through 45, 7 to steps of 3, 25 to steps of 10 and 0.2 to steps of 0.08, and check that zero data gives seven zeros. A broader check can run over many maxima and assert that there are seven ascending ticks with zero in the middle, that the outer tick is not below the padded maximum beyond a hundredth, and that every tick of 5 or more is whole. That last assertion ties the step list to the label code, so someone who later adds 25 to the list learns at once why it is absent.

@@ -5,7 +5,7 @@
  * fixed 240.dp height evenly over those ticks. The axis canvas draws the tick labels and stores
  * the y position of the zero tick in zeroOffset, and every bar canvas uses that shared state as
  * its baseline. generateDynamicYAxisTicks builds an ascending, evenly stepped tick list by a
- * separate rule.
+ * separate rule, which does not widen the step to a round number.
  */
 package com.jallatro.mobile.dashboard.view
 
@@ -52,7 +52,6 @@
 import com.jallatro.mobile.common.theme.royalBlue
 import com.jallatro.mobile.common.theme.woodsmoke
 import com.jallatro.mobile.common.util.formatDecimal
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
@@ -67,6 +66,12 @@
  * outer tick lies beyond the tallest bar.
  */
 const val AXIS_MAX_EXPAND_RATE = 1.2
+/**
+ * Step sizes that read well on the axis, ascending; roundUpAxisStep scales them by a power of ten.
+ * 25 is left out on purpose: BarChart cuts labels of 5 and above to an integer, so a step of 2.5
+ * would label its third tick, 7.5, as "7".
+ */
+private val ROUND_AXIS_STEPS = listOf(10L, 15L, 20L, 30L, 40L, 50L, 60L, 80L, 100L)
 
 /**
  * Draws one bar per non-zero entry of yValues, each with a value label and the x label at the same
@@ -348,8 +353,9 @@
                             }
 
                             // Magnitudes strictly between -5 and 5, other than 0, keep their
-                            // fraction; all others are cut to an integer. So 2.5 prints as "2.5",
-                            // and 14.67 prints as "14".
+                            // fraction; all others are cut to an integer. So 1.5 prints as "1.5",
+                            // and 45.0 prints as "45". setAxisTicks picks steps whose ticks are
+                            // whole from 5 upwards, so the cut loses nothing.
                             val text = yValue.let {
                                 if (it < 5f && it > -5f && it != 0f) abs(it).toString() else abs(it.toInt()).toString()
                             }
@@ -475,45 +481,53 @@
 }
 
 /**
- * Returns tickCount / 2 * 2 + 1 ticks, symmetric around 0 and ascending. tickCount must be at
- * least 2, because the modulo by halfTickCount throws ArithmeticException when that is 0. Example
- * with max 37, min -5: 37 * 1.2 = 44.4 becomes "44", then 4400, which is bumped to 4401 (divisible
- * by 3). The step is 14.67 and the ticks are -44.01 through 44.01.
+ * Returns tickCount / 2 * 2 + 1 ticks, symmetric around 0 and ascending, with a round step.
+ * tickCount must be at least 2, because the division by halfTickCount throws ArithmeticException
+ * when that is 0. Example with max 37, min -5 and tickCount 6: 37 * 1.2 = 44.4 needs at least 14.8
+ * per step, which is widened to 15, so the ticks are -45, -30, -15, 0, 15, 30 and 45.
  */
 fun setAxisTicks(axis: Axis, tickCount: Int): List<Float> {
 
     val dataMax = max(abs(axis.dataMax), abs(axis.dataMin))
     val dataMaxAdj = dataMax * AXIS_MAX_EXPAND_RATE
 
-    val formatted = String.format(Locale.US, "%.2g", dataMaxAdj)
-    val numberOfDecimalPlaces = 10.0.pow(TICK_PRECISION)
-
-    // Works in whole hundredths so the divisibility loop can use integer modulo.
-    var formattedInt = (formatted.toDouble() * numberOfDecimalPlaces).toInt()
-
+    val precisionScale = 10.0.pow(TICK_PRECISION)
     val halfTickCount = tickCount / 2
 
-    // Increase till dividable by tickCount / 2
-    while (formattedInt % halfTickCount != 0) {
-        formattedInt++
-    }
-
-    // Dividing by halfTickCount gives one step, and dividing by 100 returns to data units, so
-    // halfTickCount steps reach the padded maximum.
-    val formattedFloat =
-        (formattedInt.toDouble() / halfTickCount / numberOfDecimalPlaces).toDouble()
+    // Works in whole hundredths, so every tick is an exact multiple of the step.
+    val paddedMax = (dataMaxAdj * precisionScale).toLong()
+
+    // The division rounds up, so halfTickCount steps always reach the padded maximum.
+    val minStep = (paddedMax + halfTickCount - 1) / halfTickCount
+    val step = roundUpAxisStep(minStep)
 
     val ticks = mutableListOf<Float>()
     for (i in -halfTickCount..halfTickCount) {
-        // Each tick is rounded to two decimals through a string, so multiples such as 14.67 * 3
-        // come out as 44.01.
-        val format = String.format(Locale.US, "%.2f", formattedFloat * i)
-
-        ticks.add(format.toFloat())
+        // Dividing by 100 returns to data units.
+        ticks.add((step * i / precisionScale).toFloat())
     }
 
     // All-zero data gives a step of 0, so every returned tick is 0.0.
     return ticks
+}
+
+/**
+ * Widens a step, given in whole hundredths, to the nearest round step that is not smaller. Example
+ * with 1480 (14.8 in data units): the magnitude is 100, 10 * 100 is too small and 15 * 100 fits, so
+ * the result is 1500.
+ */
+private fun roundUpAxisStep(minStep: Long): Long {
+    // Steps below a tenth have too few hundredths left to scale, so they stay as they are. This
+    // also passes on the 0 of all-zero data.
+    if (minStep < ROUND_AXIS_STEPS.first()) return minStep
+
+    // Afterwards minStep is below 100 * magnitude, so the last entry of the list always fits.
+    var magnitude = 1L
+    while (minStep / magnitude >= ROUND_AXIS_STEPS.last()) {
+        magnitude *= 10
+    }
+
+    return ROUND_AXIS_STEPS.first { it * magnitude >= minStep } * magnitude
 }
 
 @Preview
